When a touch on the order float view ends without a tap being reported, nothing says why. A half-pixel slip, a missing listener and a cancelled gesture all look the same: the view seems dead. Make it possible to see from the device log how each gesture ended and where the finger was. Keep this quiet by default, and leave unchanged which touches count as taps.

The release handling makes its whole decision in one condition: deltaX and deltaY must both be exactly zero and clickListener must be non-null. If any of the three fails, control falls through to the break and nothing is recorded. A cancelled gesture goes to the default branch, which does nothing either. That leaves three quite different endings with one symptom, an order float view that does not react. Since the equality is exact, the movement case is probably common on real screens, where a finger rarely lifts at precisely the coordinate where it landed.

Two inputs show the gap. With a down at (10, 10) and an up at (10, 10.5), deltaY is 0.5, the condition is false and the method returns true in silence. With down and up both at (10, 10) but no listener set, the deltas are zero, the null check fails, and the result is the same silence. Afterwards the first produces "tap ignored, pointer moved: down=(10.0, 10.0) end=(10.0, 10.5)" and the second "tap ignored, no listener set: down=(10.0, 10.0) end=(10.0, 10.0)". Neither calls onTap, just as today.

I could keep the combined condition and put a log call beside it that works out the reason again, but then the rule would exist twice and the message could drift away from the behaviour. Splitting the condition into a chain gives each outcome its own branch, so the text always matches what happened. Movement is tested first, so a drag on a view without a listener is reported as movement. For a successful tap I log before calling onTap, so the line is there even if the listener throws. Loosening the equality to a tolerance is tempting, but it would change which touches count as taps, and that is a separate decision that these messages can inform.

ACTION_CANCEL gets its own case, which only logs; the method still returns true for it. The coordinates come from getX and getY, the same source the deltaY calculation uses, so they are relative to the view. If the view itself travels with the finger during a drag, they would understate the movement on screen; whether that happens still has to be checked, and the helper's comment states the coordinate space. Ordinary drags will produce lines as well, so the output sits at debug level behind Log.isLoggable, which is off by default and can be switched on per tag without a rebuild. The guard also avoids building the string when nobody is listening.

ConsultRoomChatPage holds one of these views and needs no change, because the listener interface and the tap rule stay put. A test should pin down that onTap fires once for identical down and up points, never for the half-pixel case or after a cancel, and that a release without a listener does not throw. With debug enabled for the tag, it should also expect exactly one line for each release or cancel, carrying the matching outcome.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,8 @@
 import com.talvavan.teacherbase.view.FloatRootView;
 
 public class ChatOderFloatView extends FloatRootView {
+    private static final String TAG = "ChatOderFloatView";
+
     private float downX;
     private float downY;
     private ClickListener clickListener;
@@ -59,14 +62,34 @@
                 float deltaY = Math.abs(event.getY() - downY);
                 // Exact equality is required, so down at (10, 10) and up at (10, 10.5) gives
                 // deltaY 0.5 and no onTap.
-                if (deltaX == 0f && deltaY == 0f && clickListener != null) {
+                if (deltaX != 0f || deltaY != 0f) {
+                    logGestureEnd("tap ignored, pointer moved", event);
+                } else if (clickListener == null) {
+                    logGestureEnd("tap ignored, no listener set", event);
+                } else {
+                    logGestureEnd("tap reported", event);
                     clickListener.onTap();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                logGestureEnd("gesture cancelled", event);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Logs how a gesture ended, with positions in this view's own coordinates. Off by default;
+     * enable it with "adb shell setprop log.tag.ChatOderFloatView DEBUG".
+     */
+    private void logGestureEnd(String outcome, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome + ": down=(" + downX + ", " + downY + ") end=("
+                + event.getX() + ", " + event.getY() + ")");
     }
 
     public interface ClickListener {
